A serialized booking tells its reader about one flight only. The origin and destination come from the first flight of the first component, and the components property is always null, so the return half of a round trip or a later leg cannot be recovered from the JSON.

Whoever creates the serializer should be able to ask for the components too: every flight's origin and destination, grouped per component in reservation order under a "flights" key, using the airport key names the booking already has. Like the passengers, they should arrive as JSON text. Serializers created as today must produce exactly the same output.

The serializer reduces a TCompletedReservation to a flat object, and the journey suffers most from that. The four airport properties all read from firstTFlight, and the components property is given emptyValue(), which is null whatever the reservation holds. A reader therefore learns where the first flight starts and lands and nothing else. The cause is not missing data: the reservation already offers its components, each component its flights, and each flight its route.

Take a round trip from Geneva to Lisbon, with one flight in each of two components. Under the present lines originCountryIata is GVA, destinationCountryIata is LIS and components is null. A one-way trip on the same route gives the same values for all of those properties, so a reader cannot tell the two apart by them. With the new choice switched on, the top-level values stay GVA and LIS, and components becomes text holding two entries: one flight from GVA to LIS, then one flight from LIS to GVA.

I want this to be opt-in. Readers of the current JSON may well treat components as a property that never carries anything, and bookings may already be stored in that form, so filling it for everybody would be a silent format change. A boolean given at construction fits, because a Gson serializer is normally registered as an instance and the serialize signature is fixed by the interface. The no-argument constructor has to be written out once another one exists, and it passes false, so existing creation code compiles and gets null as before.

There are two candidate forms for the value: a real nested array, or JSON text in a string. Nesting is nicer in isolation, but the passengers are already stored as text that readers parse a second time, and the object is meant to stay flat. Mixing both conventions in one object would be worse than following the slightly awkward one. So the components go through toString() in the same way, and a reader that already unpacks passengers can unpack them with the same step.

For the contents of each flight I stick to what is already written at the top level: airport name and IATA code for both ends. The key names say Country although the values describe airports, which is unfortunate, but inventing better names for the inner objects would give readers two vocabularies for the same thing. The four property writes move into one helper, addRoute, used for the booking itself and for each flight, so the keys cannot drift apart. The comment about the misleading names moves with them and now speaks of the given flight.

Each component becomes an object with a flights array rather than a bare array. That costs a few characters and leaves room for further properties on a component later without breaking a reader. It also keeps the grouping, which matters: two flights in one component are probably a connection, while one flight in each of two components is probably an outbound and a return. Flattening everything into a single list of flights would lose that distinction.

Empty lists need a decision. If a middle component out of three has no flights, I keep it as an entry whose flights array is empty, so that positions in the text still match positions in the reservation. Skipping it would shift the later entries without any sign. The first and last components are different, because serialize calls get(0) on the flights of the last component as well as on those of the first, and an empty list there throws. I leave that alone; the new choice does not make such bookings any more or less serializable.

Missing airport names need no special handling. A null name handed to addProperty is recorded as a JSON null, and addRoute treats every flight that way, just as the booking's own properties are treated today. A flight with no route at all would fail with a null pointer, which is already true for the first flight. With the choice switched on, that requirement extends to every flight, and I think failing is better than quietly publishing an incomplete itinerary.

I walk the components by index instead of naming their type in the loop. The existing lines only ever reach a component through getComponents().get(...), and the flights are the part I need a type for, which is TFlight. The file's opening comment says that components and additional info are both written as nulls, and that stops being true for components, so it has to describe the two cases. Additional info stays null in both.

A test should first pin the default: a serializer built without arguments, and one built with false, both give a null components property and the same airport values. Then, with true, the round trip should parse back into two entries with GVA to LIS and LIS to GVA, and the property itself should be a string and not an array. A component with two flights should yield one entry with both in order, and an empty middle component should yield an empty flights array in its place.

@@ -2,8 +2,9 @@
  * Gson serializer that flattens a completed reservation into one flat JSON object: the PNR
  * locator, the first passenger's last name, check-in and disruption flags, payment status, and
  * origin and destination taken from the first flight of the first component. buildPassengerArray
- * builds the passengers, which are embedded as JSON text in a string property. Components and
- * additional info are written as nulls via emptyValue.
+ * builds the passengers, which are embedded as JSON text in a string property. Additional info is
+ * written as null via emptyValue, and so are the components unless the serializer is created with
+ * includeComponents, in which case buildComponentArray supplies them as JSON text as well.
  */
 package com.ixrerex.easyjet.domain.utils.mapper;
 
@@ -27,6 +28,23 @@
  */
 public class BookingSerializer implements JsonSerializer<TCompletedReservation> {
 
+    private final boolean includeComponents;
+
+    /**
+     * Creates a serializer that writes the components as null.
+     */
+    public BookingSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param includeComponents true to write the route of every flight in every component as JSON
+     *                          text, false to write the components as null
+     */
+    public BookingSerializer(final boolean includeComponents) {
+        this.includeComponents = includeComponents;
+    }
+
     @Override
     public JsonElement serialize(final TCompletedReservation src, final Type typeOfSrc, final JsonSerializationContext context) {
         final JsonObject obj = new JsonObject();
@@ -40,8 +58,9 @@
         // The array is stored as its JSON text, so readers get a string that must be parsed again,
         // not a nested array.
         obj.addProperty("passengers", buildPassengerArray(res.getPassengers()).toString());
+        // Like the passengers, the components are stored as JSON text when they are asked for.
         // emptyValue returns null, which addProperty records as a JSON null.
-        obj.addProperty("components", emptyValue());
+        obj.addProperty("components", includeComponents ? buildComponentArray(res).toString() : emptyValue());
         obj.addProperty("additionalInfo", emptyValue());
 
         // Requires at least one component whose first flight list is non-empty; get(0) throws
@@ -50,15 +69,19 @@
         final TFlight flight = res.getComponents().get(res.getComponents().size() - 1).getFlights().get(0);
 
         obj.addProperty("paymentStatusDetails", res.getPaymentStatusDetails());
-        // Despite the Country key names, these hold the airport name and IATA code of the first
-        // flight's route.
-        obj.addProperty("originCountryName", firstTFlight.getRoute().getOriginAirport().getName());
-        obj.addProperty("originCountryIata", firstTFlight.getRoute().getOriginAirport().getIata());
-        obj.addProperty("destinationCountryName", firstTFlight.getRoute().getDestinationAirport().getName());
-        obj.addProperty("destinationCountryIata", firstTFlight.getRoute().getDestinationAirport().getIata());
+        addRoute(obj, firstTFlight);
         obj.addProperty("isDisrupted", res.isIsDisrupted());
 
         return obj;
+    }
+
+    private void addRoute(final JsonObject obj, final TFlight flight) {
+        // Despite the Country key names, these hold the airport name and IATA code of the given
+        // flight's route.
+        obj.addProperty("originCountryName", flight.getRoute().getOriginAirport().getName());
+        obj.addProperty("originCountryIata", flight.getRoute().getOriginAirport().getIata());
+        obj.addProperty("destinationCountryName", flight.getRoute().getDestinationAirport().getName());
+        obj.addProperty("destinationCountryIata", flight.getRoute().getDestinationAirport().getIata());
     }
 
     private JsonArray buildPassengerArray(final List<TPassenger> passengers) {
@@ -85,6 +108,28 @@
         return objs;
     }
 
+    // A component without flights is kept, with an empty flights array, so that positions match the
+    // reservation's own component order.
+    private JsonArray buildComponentArray(final TReservation res) {
+        final JsonArray objs = new JsonArray();
+
+        for (int i = 0; i < res.getComponents().size(); i++) {
+            final JsonArray flights = new JsonArray();
+
+            for (final TFlight flight : res.getComponents().get(i).getFlights()) {
+                final JsonObject obj = new JsonObject();
+                addRoute(obj, flight);
+                flights.add(obj);
+            }
+
+            final JsonObject component = new JsonObject();
+            component.add("flights", flights);
+            objs.add(component);
+        }
+
+        return objs;
+    }
+
     private String emptyValue() {
         return null;
     }
